The exported slideshow page misbehaves around the end of its image list. Clicking "next >>" or Start after the last image replaces the map with a broken one, and clicking Start during playback sets a second timer going, so slides come too fast and overrun the end. With no images, the page's script does not even parse. Playback should halt on the last image, with "next >>" greyed out when nothing is left. Start should replay from the first image once the list has ended, and never run two timers. An empty list should give a page that loads cleanly.

The page keeps one piece of playback state, the script variable index. The function next() writes the tag for images[index] into the carte element and then adds one to index, with no condition at all. The only bound is in animation(), which compares index with images.size() after next() has already run. That comparison decides whether another timer is set, but never whether an image is shown.

So the bound sits in the wrong place for two of the three ways into next(). The "next >>" button calls it directly and meets no check. Start calls animation(), which calls next() first and compares afterwards. Only the timer is held back, and only when nobody touches a button in the meantime.

Take an SVG export with a.svg, b.svg and c.svg. Three clicks on "next >>" show all three and leave index at 3. A fourth click reads images[3], which is undefined in JavaScript, so the embed tag gets src='undefined' and the last map disappears. Index becomes 4, and nothing ever sets it back to 0, so Start cannot recover the show either: it draws another undefined image and stops. Only reloading the page brings the first map back.

Starting twice is a related fault. The result of setTimeout is thrown away, so nothing can cancel a pending call. With the same three files, the first Start shows a.svg and sets a timer, and a second click shows b.svg and sets another. The first timer then shows c.svg and stops, because 3<3 is false. The second timer still fires, calls next() without a check and replaces c.svg with the undefined image.

The empty list fails earlier. The Java code begins with "images = [" and always cuts off the last character, on the assumption that it is a comma. With no names that character is the opening bracket, so the line becomes "images = ];". That is a syntax error, the whole script block is rejected, and both buttons call functions that do not exist. A folder without a file of the chosen type is probably enough to get there. Guarding the cut with images.isEmpty() gives "images = [];" and leaves the text for one or more names as it is.

For the overrun I put the check inside next(), since every path goes through it. Guarding the button handler alone would leave the second timer and a late Start uncovered. With the check in place, the fourth click in the example finds 3<3 false, leaves c.svg on screen and keeps index at 3. Wrapping round to the first image is the other obvious choice, but the timer already means to stop at the end, and a manual click that loops while the timer halts would be inconsistent.

Start needs behaviour that the timer must not share. If animation() both rewound at the end and rescheduled itself, a timer still pending after someone clicks through to the last image would rewind and play the list again unasked. So I split it: step() shows an image and schedules the next one, while animation() stays as what the button calls. It clears any pending timer, sets index to 0 if the list is used up, and then runs step(). In the double Start example, the second click cancels the first timer and shows b.svg, c.svg follows after one interval, and playback ends there.

Start pressed partway through keeps its present meaning: it continues from the current index and does not go back to the beginning, so someone can click past a few maps and then let the rest run. Calling clearTimeout with null, or with the id of a timer that has already fired, does nothing, so the first Start and a replay need no special case. The delay is still read from the select each time, so changing it during playback works from the next image on.

Once next() refuses to move on, a button that silently does nothing would look broken, so I also disable "next >>" when index has reached images.length. The button needs an id for that. A small updateButton() is called at the end of next(), which covers clicks, timer steps and the replay after Start, since the replay also goes through next(). It has to run on page load too, because with an empty list the button should be grey before anyone clicks. The script block stands ahead of the body, so the element does not exist when the script runs, and the body's onload is the simple place for it.

I use images.length in the script instead of writing in the Java side's images.size(). The number is the same, but the four functions then depend only on the array next to them. On the Java side getHTML keeps its signature, and IsReadyTheadAndSubMachineGun, which calls HtmlGenerator.generateHTML(folder, htmlFile, type), needs no change. Pages that were exported earlier keep their old script until they are generated again.

A test can pin the Java part directly: getHTML with an empty list contains "images = [];", and with a.svg and b.svg it contains "images = ['a.svg','b.svg'];". The playback rules need a browser or a script engine with a stub document and timer. The cases worth holding are one next() call more than there are images, two Starts in a row leaving one pending timer, Start after the end showing the first image again, and a pending timer that fires after manual clicks have reached the end and must leave the last image alone. A single-image list is a good extra, since the button should go grey after the first image there.

@@ -3,7 +3,9 @@
  * click or on a timer. generateHTML collects the matching file names from a folder in sorted
  * order, getHTML turns them into a JavaScript array plus display code, and writeHTML saves the
  * page and confirms with a dialog. PNG files are shown with an img tag and SVG files with a
- * 1024x768 embed tag.
+ * 1024x768 embed tag. The page halts on the last image, where its next button is disabled, and
+ * Start then plays the list again from the first image. An empty list gives a page without any
+ * image to show.
  */
 package fr.lorvetor.openmap.util;
 
@@ -26,8 +28,11 @@
             tab += "'" + im + "',";
         }
         // Drops the comma after the last name, so "images = ['a.png','b.png'," becomes "images =
-        // ['a.png','b.png'".
-        tab = tab.substring(0, tab.length() - 1);
+        // ['a.png','b.png'". Without any name there is no comma, and the opening bracket must
+        // stay.
+        if (!images.isEmpty()) {
+            tab = tab.substring(0, tab.length() - 1);
+        }
         tab += "];";
         String src;
         if (t == ImageExporter.ImageType.PNG) {
@@ -37,8 +42,11 @@
         } else {
             src = "\"<embed width='1024px' height='768px' src='\"+images[index]+\"' type='image/svg+xml' />\"";
         }
-        // animation() shows the next image and then re-schedules itself after the chosen 1 to 5
-        // seconds while index is below images.size(), so it stops after the last image.
+        // next() shows the image at index and moves index on; past the last image it leaves the
+        // page as it is. step() calls next() and re-schedules itself after the chosen 1 to 5
+        // seconds while images remain. animation() is what Start calls: it cancels a pending
+        // step, so that only one timer runs, and goes back to the first image if the list has
+        // ended.
         return
                 "<!DOCTYPE HTML PUBLIC \"-//W3C//DTD HTML 4.01 Transitional//EN\">\n"
                 + "<html>\n"
@@ -47,20 +55,34 @@
                 + "</head>\n"
                 + "<script>\n"
                 + "index = 0;\n"
+                + "timer = null;\n"
                 + tab + "\n"
+                + "function updateButton(){\n"
+                + "document.getElementById(\"nextButton\").disabled = (index>=images.length);\n"
+                + "}\n"
                 + "function next(){ \n"
-                + " document.getElementById(\"carte\").innerHTML=" + src + ";"
+                + "if(index<images.length){\n"
+                + " document.getElementById(\"carte\").innerHTML=" + src + ";\n"
                 + "index = index + 1;\n"
                 + "}\n"
-                + "function animation(){\n"
-                + "next();"
-                + "time = parseInt(document.getElementById(\"select\").value) * 1000;"
-                + "if(index<" + images.size() + "){\n"
-                + "setTimeout(\"animation()\",time);\n"
+                + "updateButton();\n"
+                + "}\n"
+                + "function step(){\n"
+                + "next();\n"
+                + "time = parseInt(document.getElementById(\"select\").value) * 1000;\n"
+                + "if(index<images.length){\n"
+                + "timer = setTimeout(\"step()\",time);\n"
                 + "}\n"
                 + "}\n"
+                + "function animation(){\n"
+                + "clearTimeout(timer);\n"
+                + "if(index>=images.length){\n"
+                + "index = 0;\n"
+                + "}\n"
+                + "step();\n"
+                + "}\n"
                 + "</script>\n"
-                + "<body>\n"
+                + "<body onLoad=\"updateButton()\">\n"
                 + "<h1>ThemaMap</h1>\n"
                 + "<input type=\"button\" value=\"Start\" onClick=\"animation()\"/>\n "
                 + "<select id=\"select\""
@@ -70,7 +92,7 @@
                 + "<option>4</option>"
                 + "<option>5</option>"
                 + "</select>"
-                + "<input type=\"button\" value=\"next >>\" onClick=\"next();\" /> \n "
+                + "<input type=\"button\" id=\"nextButton\" value=\"next >>\" onClick=\"next();\" /> \n "
                 + "<div id=\"carte\"></div>\n"
                 + "</body>\n"
                 + "</html>\n";
